The number of workers is fixed by the processor count: always two fewer than the machine has, and never under one. On a shared host, or one with few processors, an operator cannot ask for fewer or more. Let the system property unnamed.workerCount set the number directly. Without it nothing changes, and an unusable value should be logged and the usual number used.

Today getWorkerCount is a single expression: available processors minus two, with a floor of 1. The only input is what the runtime reports, so 8 processors always mean 6 workers, and 1 or 2 processors always mean 1. That is a sensible default, but it is a guess about the machine. If other services share those 8 processors, 6 may be too many. If the workers spend most of their time waiting, 1 on a small machine may be too few. Neither case can be adjusted without changing the code.

I want the choice to belong to whoever starts the JVM, so a system property fits best. A parameter on getWorkerCount would only push the decision onto callers, who know no more about the host than this method does. Making just the reserved two configurable is another option, but the result would still depend on the processor count, and the floor would still hide some settings. A direct count is easier to predict: the operator writes the number that comes back.

The computed number stays as the fallback, using the same formula. With 8 processors and unnamed.workerCount set to 3, the present code ignores the property and returns 6, while the new code returns 3. With 2 processors and the value 4, the present result is 1 and the new one is 4. I deliberately put no upper limit on the value, because going above the processor count is reasonable for work that blocks, and any cap I chose would be arbitrary.

Bad values need care. Integer.getInteger would be shorter, but it treats malformed text exactly like a missing property, so a typo would go unnoticed. I read the text and parse it myself, after trimming surrounding spaces. Text that is not an integer, an empty value, and anything below 1 all lead to one warning and the computed number. So 0 on 8 processors logs the warning and still gives 6. Throwing would be harsher than a tuning option deserves, and returning 0 would break the promise of at least one worker, which a caller sizing a pool probably relies on. The property is read on each call, so a bad value is reported each time the method is asked; that is acceptable if the count is fetched rarely, as is likely.

The class description also has to change. It says the worker pool is sized from the processor count and that property keys and log texts all come from the string table. Neither remains wholly true, since the new key and its warning are plain text next to the method. Tests should pin down the unset case against the formula, a valid value such as 3, a padded value, and the fallback for 0, a negative number, an empty string and a word. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Utility helpers that read the JVM's process id from the runtime bean name, check whether a
  * process is running by running an OS-specific command and scanning its output, and size a worker
- * pool from the processor count. The command words, property keys and log texts all come from a
+ * pool from the processor count, or from a system property when one is set. Apart from that
+ * property's key and its warning, the command words, property keys and log texts all come from a
  * string table that the static initializer builds at class load. isProcessRunning picks a command
  * from the lowercased OS name and hands it to outputContains, which starts the process and reads
  * its standard output.
@@ -99,10 +100,35 @@
         return false;
 	}
 
+	/**
+	 * System property that sets the worker count directly, as a whole number of at least 1.
+	 */
+	private static final String WORKER_COUNT_PROPERTY = "unnamed.workerCount";
+
+	/**
+	 * Returns the count set through the system property, or one derived from the processor count
+	 * when the property is missing or unusable. The result is always at least 1.
+	 */
 	public static int getWorkerCount() {
 		// Leaves two processors free but never drops below 1: 8 processors give 6, while 2 or 1
 		// give 1.
-		return Math.max(Runtime.getRuntime().availableProcessors() - 2, 1);
+		int defaultCount = Math.max(Runtime.getRuntime().availableProcessors() - 2, 1);
+
+		String configured = System.getProperty(WORKER_COUNT_PROPERTY);
+		if (configured != null) {
+			try {
+				// A configured count may exceed the number of processors; only the lower bound is
+				// checked.
+				int count = Integer.parseInt(configured.trim());
+				if (count >= 1) {
+					return count;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below, like a number under 1.
+			}
+			Log.logger.warn("Ignoring invalid " + WORKER_COUNT_PROPERTY + " '" + configured + "', using " + defaultCount);
+		}
+		return defaultCount;
 	}
 	/**
 	 * Holds 18 entries, filled once by the static initializer below and read by index everywhere
